The ledger test checks that loading more asks for page 2 and that each spinner filters the rows. It never checks how paging and filtering work together. Nothing shows that picking an account or a category starts the list again from page 1. Nothing shows that loading more while a category is picked keeps that category in the request. Either bug would send unfiltered or half-paged rows to the user and still pass this test. The test should cover both: a filter change goes back to the first page, and the next page keeps the filter and the income totals.

The test seeds twenty income rows and opens the ledger. It triggers autoLoadMore on the refresh layout and asserts that the last "account" request carried page "2". It then picks "星分" on the left spinner and "推广奖励" on the right spinner, checking the type and category parameters after each pick and the totals after the second. The page parameter is checked once, before any filter is chosen. After that the test never looks at it again.

That leaves two plausible regressions uncovered. First, a filter change could keep the page counter where load-more left it, which was 2 at that point. The filtered list would then open on its second page. The spinner waits only check that the request carries type "points", or category "1", and that every shown row matches. A list that skipped the first page would pass both checks. Second, loading more with a category picked could drop the filter and ask for page 2 of the unfiltered ledger. The test never loads more after filtering, so it would not notice.

To cover the first, I assert page "1" right after each spinner wait. The left-spinner wait already ends only once the last request has type "points". The right-spinner wait already ends only once it has category "1". Reading page from that same last request is therefore about the filtered request and not an older one. For example: after the earlier load-more, the last request holds page "2". After picking "星分" it must hold page "1", type "points" and category "". After picking "推广奖励" it must hold page "1", category "1" and type "推广奖励".

To cover the second, after the totals are checked I call autoLoadMore again, the same way the unfiltered case does. I then wait until the last account request carries page "2". Just before this, the last request was asserted to be page "1", so the wait cannot pass early on stale state. Once it passes, the request must still say category "1" and type "推广奖励", matching what the category pick sent. I also check that every shown row still has intro "推广奖励". The two income views must still read "10.00" and "40.00": loading another page of rows should not change totals that describe the whole category.

I considered waiting for the adapter to grow past pageSize again, as the unfiltered case does. I chose not to. How many filtered rows the fake server returns on a second page comes from the server side, and this test does not control it. Tying the new case to that count could make it flaky for reasons that have nothing to do with paging. The request parameters are the part the activity decides, so the new checks target them.

The row check after the second load-more is a plain assertion rather than a wait. allRows already passes on the first page's rows, so waiting on it would end at once and suggest a wait that never happens. As an assertion it says what it checks: at that moment no shown row falls outside the category. allRows still returns false on an empty list, so a list cleared by the load-more would fail the assertion. Clearing is not what loading more should do. This needs assertTrue from org.junit.Assert, imported statically next to the existing assertEquals.

The class comment says the test checks paging, the two filter spinners and the income totals. I extend it to say that paging is also checked under a filter, since that is now part of what the test pins down. The other comments stay true. The one before the category assertions still describes the request that the category pick sends.

No existing assertion is removed or weakened. The earlier page "2" check, the spinner labels, the type and category values and both totals are asserted exactly as before, and the new checks only follow them. allRows keeps its signature and behaviour, and the test method keeps its name, so anything else in the test tree that calls the helper is unaffected.

One risk is that autoLoadMore does nothing if the earlier load-more marked the list as having no more data and the filter change did not reset that state. In that case the wait for page "2" times out. I think that failure is right: a filtered list that cannot page any further is exactly the kind of regression this case is meant to expose.

@@ -1,11 +1,13 @@
 /*
  * Seeds twenty income rows, five of them dated now, opens the ledger from the wallet entries, and
- * checks paging, the two filter spinners and the income totals. allRows is the shared check that
+ * checks paging, the two filter spinners and the income totals, and that a filter change starts
+ * again at page 1 while loading more keeps the filter. allRows is the shared check that
  * the shown list is non-empty and that every row carries a given value.
  */
 package com.galletia.xyst.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -48,15 +50,28 @@
         // belongs to that account.
         waitUntil(() -> "points".equals(server.lastRequest("account").getString("type")) && allRows(ledger, "account_name", "星分"));
         assertEquals("", server.lastRequest("account").getString("category"));
+        // A new filter starts the list again from the first page, not from where load more left it.
+        assertEquals("1", server.lastRequest("account").getString("page"));
 
         pick(ledger.binding.rightSpinner, ledger.profitCategories.indexOf("推广奖励"));
         waitUntil(() -> "1".equals(server.lastRequest("account").getString("category")) && allRows(ledger, "intro", "推广奖励"));
         // With a category picked, the request carries category "1" and the category's name as
         // type.
         assertEquals("推广奖励", server.lastRequest("account").getString("type"));
+        assertEquals("1", server.lastRequest("account").getString("page"));
         // income of this category: today's five rows, and all twenty
         assertEquals("10.00", ledger.binding.totalReturnView.getText().toString());
         // Twenty rows at 2.00 give 40.00, just as the five of today give 10.00 above.
+        assertEquals("40.00", ledger.binding.yesterdayIncomeView.getText().toString());
+
+        // Loading more under a filter asks for page 2 with the same category and type, and
+        // neither the rows shown nor the category's totals lose the filter.
+        ledger.binding.recyclerInclude.refreshLayout.autoLoadMore();
+        waitUntil(() -> "2".equals(server.lastRequest("account").getString("page")));
+        assertEquals("1", server.lastRequest("account").getString("category"));
+        assertEquals("推广奖励", server.lastRequest("account").getString("type"));
+        assertTrue(allRows(ledger, "intro", "推广奖励"));
+        assertEquals("10.00", ledger.binding.totalReturnView.getText().toString());
         assertEquals("40.00", ledger.binding.yesterdayIncomeView.getText().toString());
     }
 
